The tab test only checks that the action bar title follows the selection once, for home. Nothing shows that moving to other tabs later updates the title, or that the title survives the blocked tap on the offline screen. Both should be covered.

For user1, fiveTabsOpenOnHistoryOnlineAndStayOnDownloadsOffline checks the starting state: index 4 with the history title. It then selects tab 0 and checks that the pager moves to 0 and the title becomes the home string. That is a single transition. A title that is updated only for tab 0, or only on the first selection after start, would still pass. For user4 the test taps the history tab and sends a down event to the pager, and afterwards checks only pager.getCurrentItem(). Whatever is shown in the action bar after those touches goes unchecked.

I want to sharpen the existing test rather than start a new one, because the two logins it needs are already set up there. On the online screen I continue from tab 0: select tab 3, then tab 4. After each step I check the pager index, tabs.getSelectedTabPosition() and the title. Tab 3 is downloads, which matches what the offline user opens on and what the search menu treats as the downloads tab. Tab 4 is history, as on start. Returning to tab 4 after leaving it shows that history is written again on reselection and is not left over from start-up. On the offline screen, the check after the touches also asserts that the title still reads downloads. The tab touches are consumed but the pager stays at 3, so the title should probably stay too. I still have to confirm that the activity updates the title only when the page actually changes.

Here is one example. Today, with user1 after selecting tab 0, the test ends its online part with the title equal to the home string. With the new checks, selecting tab 3 must give pager 3, selected position 3 and the downloads string. Selecting tab 4 must then give 4, 4 and the history string. For user4, the pager must stay at 3 after the touches, and now the downloads string must also still be the title.

No existing assertion is loosened or removed. The comment about the pager's down event is extended to mention the title, so it matches the new check.

@@ -75,6 +75,16 @@
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(app.getString(R.string.home), main.getSupportActionBar().getTitle());
+        // The title follows every later selection too: tab 3 brings the downloads title, and going
+        // back to tab 4 writes the history title again rather than keeping the one set on start.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(app.getString(R.string.downloads), main.getSupportActionBar().getTitle());
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(app.getString(R.string.history), main.getSupportActionBar().getTitle());
 
         // For user4 the screen opens on index 3 with the downloads title, and the rest of the test
         // checks that it cannot be moved from there.
@@ -89,9 +99,10 @@
         assertTrue(touch(historyTab, MotionEvent.ACTION_DOWN));
         assertTrue(touch(historyTab, MotionEvent.ACTION_UP));
         // A down event handed straight to the pager is not consumed, so swiping the pager does not
-        // page; the pager still shows index 3 afterwards.
+        // page; the pager still shows index 3 afterwards and the title still reads downloads.
         assertEquals(false, pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.downloads), main.getSupportActionBar().getTitle());
     }
 
     @Test
